Three of the four kinds of ContentAction lose the change mask their caller passes in. Kinds 0, 2 and 3 each take a trailing change mask in the constructor but never store it. When invoked, they hand the composable a fixed number instead. Kind 1 is the only one that passes its caller's mask through. A folder item, a swipe action row or an assistant action row therefore restarts with flags its caller never gave it. All four kinds should restart with the mask they were built with, the way kind 1 already does. Every other argument must still reach its composable unchanged.

Each constructor of this class records one composable call, and invoke replays it later with a composer. Every kind's constructor ends with an int meant for the restart call. Only kind 1 keeps that int and uses it. Its constructor stores `i` in `changed`, and invoke passes `f2.b_2.G(this.changed | 1)` to recordingRow.

The other three kinds differ. Kind 0 takes `int i, int i2`, stores only `i2` in `changed`, and passes `f2.b_2.G(1572865)` plus `this.changed`. Kind 2 has the same shape and passes `f2.b_2.G(49)` plus `this.changed`. Kind 3 takes an item int `i` and a trailing `i2`. It stores `i` in `changed` as the second argument of FolderItem, drops `i2`, and passes `f2.b_2.G(12779521)`. In all three, the caller's own mask has no slot to live in, so invoke falls back to a number fixed at this spot.

The cause is the slot layout. `changed` is the only int slot apart from `kind`, and kinds 0, 2 and 3 already use it for something else. Kinds 0 and 2 use it for the final int argument, and kind 3 uses it for the folder item's int. Once that slot was taken, the restart mask had nowhere to go and was thrown away. The fixed constants are the symptom. They ignore whatever the caller actually passed. If the caller's flags differ from those constants, the replayed call disagrees with the original one.

The fix is one more int slot, used the same way by every kind. I add a public final `restartChanged` field. Each constructor assigns its trailing change mask to it. Kinds 0, 1 and 2 assign their `i`, and kind 3 assigns its `i2`. invoke then passes `f2.b_2.G(this.restartChanged | 1)` in all four branches. That copies what kind 1 already does, so the rule is the same across kinds. Kinds 0 and 2 keep `this.changed` as their last argument, and kind 3 keeps `this.changed` as FolderItem's second argument.

I considered moving the restart mask into `changed` and putting the other ints somewhere else. That would change the meaning of a public field that other code may read. It would also mean a cast through one of the Object slots, which are all taken anyway. A new field leaves every current slot holding exactly what it holds today.

Kind 1 gets the new field too, even though it works today. The field is final, so every constructor has to assign it. Its constructor sets both `changed` and `restartChanged` from `i`, and its branch reads `restartChanged`. For kind 1 the value passed does not change at all. I keep `changed` set for kind 1 so nothing that reads that field sees a difference.

The doc comment on `changed` currently says kind 1 ORs it with 1 before `f2.b_2.G`. That stops being true, so I rewrite it. It should say that kinds 0 and 2 use `changed` as their final argument, that kind 3 keeps its item int there, and that kind 1 keeps a copy of its mask there. The new field gets a comment explaining that every kind ORs it with 1 before `f2.b_2.G`. The constructor comments describe the Object slots and `text`, and none of them becomes false. The class header's warning still holds: a constructor and its branch in invoke must change together.

Here are two examples. The folders screen builds a kind 3 action with `termCount` 4 and a trailing mask of 6. Today `changed` is 4, FolderItem gets 4 as its second argument, and its change argument is `f2.b_2.G(12779521)`; the 6 is lost. After the fix, FolderItem still gets 4 as its second argument, but its change argument is `f2.b_2.G(7)`, since 6 | 1 is 7. In the second example, a kind 0 action is built with `i` 0x30 and `i2` 2. Today SwipeActionRow gets `f2.b_2.G(1572865)` and 2. Afterwards it gets `f2.b_2.G(49)`, since 0x30 | 1 is 0x31, and still 2.

Callers need nothing new. The constructor signatures stay the same, and the folders screen's call still compiles with the same arguments in the same order. The only visible change is the restart mask each composable receives, which now follows the caller instead of a constant. `((Number) obj2).intValue()`, the unit return and the casts stay as they are. That includes kind 3's cast of `fourth` to `app.lambdas.ComposableLambda`, which belongs to a different question.

A test should build each kind with a distinct trailing mask, for example 0x10, 0x20, 0x40 and 0x80. It should then check that invoke passes that mask ORed with 1 through `f2.b_2.G` to the matching composable. It should also pin down that kind 3 still passes its item int as FolderItem's second argument. Finally, it should check that kinds 0 and 2 still pass their second int as the final argument, so the old uses of `changed` are shown to be intact.

@@ -20,10 +20,16 @@
 public final class ContentAction implements eg.e_2 {
     public final int kind;
     /**
-     * Kinds 0 and 2 pass this as the final int argument, and kind 1 ORs it with 1 before f2.b_2.G.
-     * Kind 3 stores its item int here and passes it as the second argument of FolderItem.
+     * Kinds 0 and 2 pass this as the final int argument, and kind 1 keeps a copy of its change mask
+     * here. Kind 3 stores its item int here and passes it as the second argument of FolderItem.
      */
     public final int changed;
+    /**
+     * The change mask each constructor receives for the restart call. Every kind ORs it with 1
+     * before f2.b_2.G, so the composable restarts with the mask its caller passed rather than a
+     * fixed one.
+     */
+    public final int restartChanged;
     public final Object first;
     public final boolean flag;
     public final boolean flag2;
@@ -49,6 +55,7 @@
         this.text = str;
         this.fourth = composableLambda;
         this.changed = i2;
+        this.restartChanged = i;
     }
 
     /**
@@ -65,6 +72,7 @@
         this.fourth = function1;
         this.flag2 = z2;
         this.changed = i;
+        this.restartChanged = i;
     }
 
     /**
@@ -81,6 +89,7 @@
         this.flag = z;
         this.flag2 = z2;
         this.changed = i2;
+        this.restartChanged = i;
     }
 
     /**
@@ -97,6 +106,7 @@
         this.flag2 = z2;
         this.text = function1;
         this.fourth = composableLambda;
+        this.restartChanged = i2;
     }
 
     @Override
@@ -115,22 +125,22 @@
                 String str = (String) obj5;
                 n2.c_2 composableLambda = (n2.c_2) obj3;
                 ((Number) obj2).intValue();
-                FriendsScreenKt.SwipeActionRow(z2, z, (kotlin.jvm.functions.Function0) obj7, (kotlin.jvm.functions.Function0) obj6, (kotlin.jvm.functions.Function0) obj4, str, composableLambda, composer, f2.b_2.G(1572865), this.changed);
+                FriendsScreenKt.SwipeActionRow(z2, z, (kotlin.jvm.functions.Function0) obj7, (kotlin.jvm.functions.Function0) obj6, (kotlin.jvm.functions.Function0) obj4, str, composableLambda, composer, f2.b_2.G(this.restartChanged | 1), this.changed);
                 break;
             case 1:
                 ((Number) obj2).intValue();
-                HomeScreenKt.recordingRow((SessionSummary) obj7, (String) obj5, (f3.f_2) obj6, z2, (ItemCallbacks2) obj4, (kotlin.jvm.functions.Function1) obj3, z, composer, f2.b_2.G(this.changed | 1));
+                HomeScreenKt.recordingRow((SessionSummary) obj7, (String) obj5, (f3.f_2) obj6, z2, (ItemCallbacks2) obj4, (kotlin.jvm.functions.Function1) obj3, z, composer, f2.b_2.G(this.restartChanged | 1));
                 break;
             case 2:
                 r2.r_2 modifier = (r2.r_2) obj4;
                 TaskScheduler taskScheduler = (TaskScheduler) obj3;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj7;
                 ((Number) obj2).intValue();
-                AssistantScreenKt.actionRow((String) obj5, z2, (ChatColorScheme) obj6, modifier, taskScheduler, z, function0, composer, f2.b_2.G(49), this.changed);
+                AssistantScreenKt.actionRow((String) obj5, z2, (ChatColorScheme) obj6, modifier, taskScheduler, z, function0, composer, f2.b_2.G(this.restartChanged | 1), this.changed);
                 break;
             default:
                 ((Number) obj2).intValue();
-                FoldersScreenKt.FolderItem((ItemUpdate) obj6, this.changed, z2, (kotlin.jvm.functions.Function0) obj7, (r2.r_2) obj4, z, (kotlin.jvm.functions.Function1) obj5, (app.lambdas.ComposableLambda) obj3, composer, f2.b_2.G(12779521));
+                FoldersScreenKt.FolderItem((ItemUpdate) obj6, this.changed, z2, (kotlin.jvm.functions.Function0) obj7, (r2.r_2) obj4, z, (kotlin.jvm.functions.Function1) obj5, (app.lambdas.ComposableLambda) obj3, composer, f2.b_2.G(this.restartChanged | 1));
                 break;
         }
         return unit;
